formatBytes picks the unit from the raw byte count but prints a value rounded to two decimals. A count just short of a unit therefore rounds up to a full one while keeping the smaller label. With 1024-based multipliers, one byte less than a gigabyte reads "1024.00 MB". Such counts should read as the unit they round to, here "1.00 GB", at the KB to MB, MB to GB and GB to TB boundaries. These figures are meant for display, and four digits before the decimal point look like a mistake. All other counts must keep their present text.

formatBytes walks units 1 to 4, from TB down to KB, and takes the first one whose multiplier is no larger than the byte count. It then divides by that multiplier and formats the quotient with "%.2f". The choice of unit uses the exact count, while the text uses a rounded value, and nothing reconciles the two. When the quotient is within half a hundredth of the next unit, the format rounds it up to a full larger unit, but the label has already been fixed.

I assume toByteMultiplier is 1024-based, which still has to be checked, although the defect does not depend on it. For 1073741823 bytes, one less than a gigabyte, the GB comparison fails and the MB comparison succeeds. The quotient is about 1023.999999, so the present text is "1024.00 MB". In the same way, 1048575 bytes gives "1024.00 KB". With 1000-based multipliers the same fault would show as "1000.00 MB".

The comparison should therefore ask whether the count, as it will be printed, reaches the unit. In the unit below, two decimals round up from half of 0.01, so a count reaches the larger unit once it is within 0.005 of the smaller unit from the boundary. I subtract that amount from the larger multiplier and compare the count with the result. The division still uses the true multiplier, so the printed number remains an honest quotient and only the choice of unit moves.

An alternative is to format first, inspect the rounded number and then step back to the larger unit when it is too big. That needs a second formatting pass or a rounding of its own, which would have to agree with what String.format does. Working in the loop's existing order is simpler, because the larger unit is tried first and can claim the count directly. A slightly lower bound per unit is enough, and the early return stays as it is.

KB is the exception. Below it the function returns the count as whole bytes with no rounding, so 1023 bytes correctly reads "1023 B" and must not become "1.00 KB". The bound for unit 4 is therefore the plain multiplier. This also means toByteMultiplier is never asked for a fifth unit, which its present use here gives me no reason to trust. Above TB there is no larger unit, so very large counts simply remain in TB.

With the new bound, the GB threshold is 1073741824 minus 5242.88, which is 1073736581.12. The count 1073741823 passes it and prints "1.00 GB", since its quotient is just under 1 and rounds up. The count 1073736581 falls just below the threshold and still prints "1023.99 MB", exactly as today. The next count, 1073736582, is the first one that today rounds to "1024.00 MB", and it becomes "1.00 GB". A count of 1610612736 gives "1.50 GB" both before and after.

The threshold is a Double, because 0.005 of a multiplier is not generally a whole number of bytes. At TB scale the values are around 10 to the 12th power, far below the point where a Double stops representing whole bytes, so the comparison is reliable there. Negative counts fail every threshold, as they fail every multiplier today, and still come out in plain bytes. The comments that describe the match in terms of the multiplier alone have to be reworded, because that is no longer the rule.

Tests should pin both sides of each rounding boundary, namely the last count that stays in the smaller unit and the first that moves up, for MB, GB and TB. They should also cover an exact multiplier, 1023 and 1024 bytes, and zero. The home screen reads its session usage, cap and allowance as longs in bytes, and those values probably end up in this function. Anything that compares the returned text for counts just under a boundary would see the new wording, but the signature and the format of the text do not change.

@@ -52,6 +52,12 @@
  * to what the program holds.
  */
 
+/** The last unit toByteMultiplier is asked for (KB); smaller counts are given in whole bytes. */
+private const val SMALLEST_BYTE_UNIT = 4
+
+/** Half of the last decimal formatBytes prints: from here on a value rounds up to the next 0.01. */
+private const val HALF_PRINTED_STEP = 0.005
+
 /** The card components' click without ripple (app.ui.card's). */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = cardNoRippleClickable(onClick)
 
@@ -70,24 +76,38 @@
 
 /**
  * A byte count in the largest unit of toByteMultiplier (TB, GB, MB, KB) that it reaches, with two
- * decimals ("1.50 GB"); below 1 KB in bytes ("512 B").
+ * decimals ("1.50 GB"); below 1 KB in bytes ("512 B"). A count so close to a unit that it would
+ * round up to a full one in the unit below is given in the larger unit ("1.00 GB").
  */
 fun ComposeHelpers.Companion.formatBytes(bytes: Long): String {
     // The names line up with units 1 to 4 as given to toByteMultiplier, so names[unit - 1] is that
     // unit's label.
     val names = arrayOf("TB", "GB", "MB", "KB")
-    // Units are tried from largest to smallest, so the first multiplier the count reaches is the
-    // largest unit: with 1.5 times the GB multiplier, TB fails and GB matches, giving 1.50 GB.
-    for (unit in 1..4) {
+    // Units are tried from largest to smallest, so the first threshold the count reaches is that of
+    // the largest unit: with 1.5 times the GB multiplier, TB fails and GB matches, giving 1.50 GB.
+    // The threshold allows for the rounding below; the division still uses the exact multiplier.
+    for (unit in 1..SMALLEST_BYTE_UNIT) {
         val multiplier = toByteMultiplier(unit)
-        if (bytes >= multiplier) {
+        if (bytes >= byteUnitThreshold(unit)) {
             // Locale.US keeps the decimal point a dot whatever the device locale, and the division
             // is done in doubles, so fractions are kept.
             return String.format(Locale.US, "%.2f %s", bytes.toDouble() / multiplier, names[unit - 1])
         }
     }
-    // Any count below every multiplier comes out in plain bytes, such as 512 B.
+    // Any count below every threshold comes out in plain bytes, such as 512 B.
     return "$bytes B"
+}
+
+/**
+ * The count from which formatBytes uses [unit]: its multiplier, less the little that two decimals
+ * in the next smaller unit would round away.
+ */
+private fun ComposeHelpers.Companion.byteUnitThreshold(unit: Int): Double {
+    val multiplier = toByteMultiplier(unit).toDouble()
+    // Below the smallest unit counts are printed whole, so none of them rounds up into it.
+    if (unit == SMALLEST_BYTE_UNIT) return multiplier
+    // Units are numbered from largest to smallest, so unit + 1 is the next smaller one.
+    return multiplier - toByteMultiplier(unit + 1) * HALF_PRINTED_STEP
 }
 
 /** d_2.a (foundation's Image) in source form: [painter] in [modifier], the other parameters at their defaults. */
